Editing a Vorgang, a link or a resource assignment through the changelog moves the entry to the end of its list, so a small correction reshuffles the project plan. If the new data for the edit cannot be built, the old entry is already gone by the time the error is raised. A failing resource ADD can likewise leave an assignment without its hours counted. An edited entry should keep its position, and a change that fails while its data is being prepared should leave the plan as it was. Exceptions, carried-over resources and Ist totals must stay the same.

The three EDIT branches share one shape. Each finds the old pojo by the reference id, removes it from its list, builds a replacement from the after-state, gives it the reference id and appends it. The result is correct as a set, but the list is treated as if its order meant nothing, and the removal comes before the step most likely to fail.

The order problem is easy to see with assignments. Take a Vorgang whose resources have the ids 11, 12 and 13, and an EDIT for 11 that changes only the role. Under the present lines the list becomes 12, 13, 11. With the new lines it stays 11, 12, 13, with the new pojo standing at index 0. Links behave the same way, because their EDIT also ends with an add.

For Vorgang pojos the effect is milder. The comment in that branch says the handler sorts by order after the batch, so the appended replacement normally finds its way back. Between entries with the same order, though, a sort has nothing to decide on, and the position before the sort probably shows through. Keeping the index there too removes that dependence and lets all three branches follow one rule.

The failure problem comes from the sequence. Suppose the links are 21 and 22, and an EDIT for 21 arrives without an after-state. Today the lookup succeeds, 21 is removed, and only then does the orElseThrow on the after-state throw. The list is left with 22 alone, although the edit never happened. With the new lines the same NoSuchElementException is thrown, but 21 and 22 are both still there, because nothing is written until the replacement exists.

The resource ADD has a smaller version of the same fault. It adds the assignment to the Vorgang first and calls setIstStunden afterwards. If reading the hours fails, for instance because getIstStunden gives null, the assignment is in the list while the Vorgang's Ist does not include it. I want the sum worked out before either write, so the two belong together.

The smallest repair would be to move each remove call below the creation of the replacement. That fixes the lost entry but not the order, and leaves three copies of a sequence that is easy to get wrong again. Remembering the index in each branch and calling add with it would fix both, still three times over. I prefer one private helper, replaceInPlace, which takes the list, the test for the reference id and a function that builds the replacement.

The helper looks up the index, asks the function for the replacement and calls set. Java evaluates the arguments before the call, so an exception from the function leaves the list alone. Working by index also avoids the remove call that takes an object, which relies on equals to pick the element. The element that passed the id test is now exactly the one that gets replaced.

The lookup has to keep failing the way it does now. The present code ends in findFirst and orElseThrow, so an unknown id gives a NoSuchElementException. The helper searches an IntStream of indices and ends with the same two steps, so an empty list or an unknown id gives the same exception type. It also does so before any replacement is built, which matches today's sequence. If an id were present twice, the first match would still be the one replaced.

The building side needs a little tidying for this to read well. ADD and EDIT both call a create method and then overwrite the id with the reference id, because the after-state carries its own. I put that pair into one small method per kind: createVorgangForReferenz, createLinkForReferenz and createResourceForReferenz. Each returns a pojo that is ready to be inserted, so ADD shrinks to a single call for Vorgang and link, and EDIT can hand the same method to the helper.

A Vorgang edit needs one step more. Resources and Ist hours are not part of the after-state, and losing them would wipe what earlier resource changes built up. That is why replaceInPlace passes the old pojo to the function. createVorgangReplacement takes both values from it, so the carry-over happens before the swap. For links and assignments the old pojo is simply ignored, since they are rebuilt wholly from the after-state.

For the ADD total I turn setIstStunden into calculateIstStunden, which returns the new sum and leaves the pojo untouched. The arithmetic does not change: an Ist of 4.0 and an assignment with 2.5 hours give 6.5, and a null Ist gives 2.5. The branch then adds the assignment and sets the Ist as its last two actions. An assignment EDIT still does not go near the total, because its hours were counted by its ADD.

The REMOVE branches stay as they are. They delete by id in one call, so there is no half-finished state, and the order of the remaining entries is not disturbed. I also leave the signature of executeAction alone. StateGenerationHandlerImpl holds this class through the StateGenerationActionExecutor interface, and the existing test applies an ADD followed by EDITs of the same assignment, so both keep compiling and should see the same totals.

I do not promise a full rollback. The guarantee covers one change whose pojo or hours cannot be prepared; changes already applied earlier in a batch remain applied. Whether the handler goes on using the ProjektPojo after an exception still has to be checked, but a state without a vanished entry is the better one to hand back either way.

A test should pin four things. Editing the first of three assignments keeps the ids in order, and the same holds for links and for Vorgang pojos. An EDIT without an after-state throws and leaves the list with its old pojo still in it. A Vorgang edit keeps its resources and its Ist while staying at its index. Finally, a resource ADD whose hours cannot be read throws and leaves both the assignment list and the Ist unchanged.

@@ -2,10 +2,12 @@
  * Applies one changelog change to an in-memory ProjektPojo, changing its Vorgang list, its link
  * list or one Vorgang's resource list. executeAction picks the target by which reference the
  * change carries. Each branch then handles ADD, REMOVE or EDIT by inserting, deleting or swapping
- * the matching pojo, which it finds by the reference entity's id. New and replacement pojos are
- * built from the change's after-state entity by createVorgang, createLink or createResource, and
- * then receive the reference id. Resource ADD and EDIT need their Vorgang to be in the state
- * already, so the Vorgang's change must be applied before them.
+ * the matching pojo, which it finds by the reference entity's id. An EDIT puts the replacement at
+ * the index of the old pojo, so the order of the list does not change. New and replacement pojos
+ * are built from the change's after-state entity by createVorgang, createLink or createResource,
+ * and then receive the reference id. They are complete before the state is touched, so a change
+ * that fails while its pojo is being built leaves the state as it was. Resource ADD and EDIT need
+ * their Vorgang to be in the state already, so the Vorgang's change must be applied before them.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.businesslogics.stategeneration.impl;
 
@@ -32,7 +34,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class ChangelogStateGenerationActionExecutor implements StateGenerationActionExecutor {
 
@@ -61,33 +66,16 @@
 		ProjektVorgang referenz = change.getProjektVorgangReferenz().orElseThrow();
 		switch (change.getProjektplanChangeAction()) {
 			case ADD:
-				final VorgangPojo vorgangPojo = createVorgang(change);
-				// createVorgang set the after-state's id; the reference id is the one that later
-				// REMOVE, EDIT and resource changes search for.
-				vorgangPojo.setId(referenz.getId());
-				projektPojo.getData().add(vorgangPojo);
+				projektPojo.getData().add(createVorgangForReferenz(change, referenz));
 				break;
 			case REMOVE:
 				projektPojo.getData().removeIf(x -> x.getId() == referenz.getId());				
 				break;
 			case EDIT:
-				List<VorgangPojo> data = projektPojo.getData();
-				VorgangPojo vorgangPojoToBeReplaced = data.stream().filter(x -> x.getId() == referenz.getId()).findFirst().orElseThrow();
-				// Resources and Ist hours are not part of the after-state, so they are carried
-				// over from the old pojo before it is dropped. Without this, an edit would wipe
-				// the assignments and Ist totals built up by earlier resource changes.
-				List<VorgangXPersonPojo> resources = vorgangPojoToBeReplaced.getResources();
-				
-				// The replacement is appended at the end of the list; the handler restores the
-				// order when it sorts by order after the batch.
-				data.remove(vorgangPojoToBeReplaced);
-				final VorgangPojo vorgangPojoReplacement = createVorgang(change);
-				vorgangPojoReplacement.setId(referenz.getId());
-				
-				vorgangPojoReplacement.setResources(resources);
-				vorgangPojoReplacement.getStundenPojo().setIst(vorgangPojoToBeReplaced.getStundenPojo().getIst());
-				
-				data.add(vorgangPojoReplacement);
+				// The replacement takes over the index of the old pojo. The handler still sorts by
+				// order after the batch, which moves it if the edit changed its order.
+				replaceInPlace(projektPojo.getData(), x -> x.getId() == referenz.getId(),
+						toBeReplaced -> createVorgangReplacement(change, referenz, toBeReplaced));
 				break;
 			default:
 				throw new IllegalStateException("no valid action type defined");
@@ -103,20 +91,14 @@
 		XVorgangVorgang referenz = change.getVorgangVorgangReferenz().orElseThrow();
 		switch (change.getProjektplanChangeAction()) {
 			case ADD:
-				final LinkPojo linkPojo = createLink(change.getVorgangVorgangAfter().orElseThrow());
-				linkPojo.setId(referenz.getId());
-				projektPojo.getLinks().add(linkPojo);
+				projektPojo.getLinks().add(createLinkForReferenz(change, referenz));
 				break;
 			case REMOVE:
 				projektPojo.getLinks().removeIf(x -> x.getId() == referenz.getId());				
 				break;
 			case EDIT:
-				List<LinkPojo> links = projektPojo.getLinks();
-				LinkPojo linkPojoToBeReplaced = links.stream().filter(x -> x.getId() == referenz.getId()).findFirst().orElseThrow();
-				links.remove(linkPojoToBeReplaced);
-				final LinkPojo linkPojoReplacement = createLink(change.getVorgangVorgangAfter().orElseThrow());
-				linkPojoReplacement.setId(referenz.getId());
-				links.add(linkPojoReplacement);
+				replaceInPlace(projektPojo.getLinks(), x -> x.getId() == referenz.getId(),
+						toBeReplaced -> createLinkForReferenz(change, referenz));
 				break;
 			default:
 				throw new IllegalStateException("no valid action type defined");
@@ -135,14 +117,15 @@
 		Optional<VorgangPojo> vorgangPojoInOptional = projektPojo.getData().stream().filter(x -> x.getId() == vorgangReferenzId).findFirst();
 		switch (change.getProjektplanChangeAction()) {
 			case ADD:
-				final VorgangXPersonPojo resourcePojo = createResource(change.getPersonVorgangAfter().orElseThrow());
-				resourcePojo.setId(referenz.getId());
+				final VorgangXPersonPojo resourcePojo = createResourceForReferenz(change, referenz);
 				// ADD needs the owning Vorgang to be in the state already and throws
 				// NoSuchElementException otherwise.
-				VorgangPojo vorgangPojo = vorgangPojoInOptional.orElseThrow(); 
+				VorgangPojo vorgangPojo = vorgangPojoInOptional.orElseThrow();
+				// The new Ist total is worked out before the assignment is added, so the Vorgang
+				// never holds an assignment whose hours could not be read.
+				final float istStunden = calculateIstStunden(referenz, vorgangPojo);
 				vorgangPojo.getResources().add(resourcePojo);
-				// Adds this assignment's Ist hours to the Vorgang's running Ist total.
-				setIstStunden(referenz, vorgangPojo);
+				vorgangPojo.getStundenPojo().setIst(istStunden);
 				break;
 			case REMOVE:
 				// If the owning Vorgang is not in the state, the removal is skipped instead of
@@ -154,15 +137,10 @@
 			case EDIT:
 				// Unlike REMOVE, EDIT throws when either the Vorgang or the assignment is missing.
 				VorgangPojo vorgangPojo1 = vorgangPojoInOptional.orElseThrow();
-				List<VorgangXPersonPojo> resources = vorgangPojo1.getResources();
-				VorgangXPersonPojo resourcePojoToBeReplaced = resources.stream().filter(x -> x.getId().longValue() == referenz.getId()).findFirst().orElseThrow();
-				resources.remove(resourcePojoToBeReplaced);
-				
 				// The assignment's booked hours were added to the task total by its ADD, so an edit
 				// leaves the total as it is and only replaces the assignment.
-				final VorgangXPersonPojo resourcePojoReplacement = createResource(change.getPersonVorgangAfter().orElseThrow());
-				resourcePojoReplacement.setId(referenz.getId());
-				resources.add(resourcePojoReplacement);
+				replaceInPlace(vorgangPojo1.getResources(), x -> x.getId().longValue() == referenz.getId(),
+						toBeReplaced -> createResourceForReferenz(change, referenz));
 				break;
 			default:
 				throw new IllegalStateException("no valid action type defined");
@@ -170,14 +148,69 @@
 	}
 	
 	/**
-	 * Adds the assignment's getIstStunden hours to the Vorgang's current Ist, treating a null Ist
-	 * as zero, and narrows the sum to float. For example, 2.5 hours added to an Ist of 4.0 gives
-	 * 6.5, and added to a null Ist gives 2.5.
-	 */
-	private void setIstStunden(XVorgangPerson referenz, VorgangPojo vorgang) {
+	 * Returns the sum of the assignment's getIstStunden hours and the Vorgang's current Ist,
+	 * treating a null Ist as zero, narrowed to float. For example, 2.5 hours and an Ist of 4.0
+	 * give 6.5, and with a null Ist they give 2.5. The Vorgang pojo itself is not changed; the
+	 * caller sets the result.
+	 */
+	private float calculateIstStunden(XVorgangPerson referenz, VorgangPojo vorgang) {
 		double currentIst = referenz.getIstStunden().getStundenDezimal();
 		Float ist = vorgang.getStundenPojo().getIst();
-		vorgang.getStundenPojo().setIst((float) currentIst + (ist != null ? ist : 0));
+		return (float) currentIst + (ist != null ? ist : 0);
+	}
+
+	/**
+	 * Replaces the first pojo that matches isReferenz and keeps its index. When no pojo matches,
+	 * orElseThrow throws NoSuchElementException. createReplacement receives the old pojo and runs
+	 * before the list is written, so the old pojo stays in the list if building the new one fails.
+	 */
+	private <T> void replaceInPlace(List<T> pojos, Predicate<T> isReferenz, UnaryOperator<T> createReplacement) {
+		int index = IntStream.range(0, pojos.size())
+				.filter(i -> isReferenz.test(pojos.get(i)))
+				.findFirst()
+				.orElseThrow();
+		pojos.set(index, createReplacement.apply(pojos.get(index)));
+	}
+
+	/**
+	 * Resources and Ist hours are not part of the after-state, so they are carried over from the
+	 * old pojo. Without this, an edit would wipe the assignments and Ist totals built up by
+	 * earlier resource changes.
+	 */
+	private VorgangPojo createVorgangReplacement(ProjektplanChange change, ProjektVorgang referenz, VorgangPojo toBeReplaced) {
+		final VorgangPojo replacement = createVorgangForReferenz(change, referenz);
+		replacement.setResources(toBeReplaced.getResources());
+		replacement.getStundenPojo().setIst(toBeReplaced.getStundenPojo().getIst());
+		return replacement;
+	}
+
+	/**
+	 * createVorgang sets the after-state's id; the reference id put in its place is the one that
+	 * later REMOVE, EDIT and resource changes search for.
+	 */
+	private VorgangPojo createVorgangForReferenz(ProjektplanChange change, ProjektVorgang referenz) {
+		final VorgangPojo vorgangPojo = createVorgang(change);
+		vorgangPojo.setId(referenz.getId());
+		return vorgangPojo;
+	}
+
+	/**
+	 * Builds the link from the after-state, which must be present, and gives it the reference id.
+	 */
+	private LinkPojo createLinkForReferenz(ProjektplanChange change, XVorgangVorgang referenz) {
+		final LinkPojo linkPojo = createLink(change.getVorgangVorgangAfter().orElseThrow());
+		linkPojo.setId(referenz.getId());
+		return linkPojo;
+	}
+
+	/**
+	 * Builds the assignment from the after-state, which must be present, and gives it the
+	 * reference id.
+	 */
+	private VorgangXPersonPojo createResourceForReferenz(ProjektplanChange change, XVorgangPerson referenz) {
+		final VorgangXPersonPojo resourcePojo = createResource(change.getPersonVorgangAfter().orElseThrow());
+		resourcePojo.setId(referenz.getId());
+		return resourcePojo;
 	}
 
 	/**
@@ -268,8 +301,8 @@
 				.getFarbe());
 
 		
-		// Ist is not set here; it comes from resource ADDs through setIstStunden, or from the
-		// value carried over in a Vorgang EDIT.
+		// Ist is not set here; it comes from resource ADDs through calculateIstStunden, or from
+		// the value that createVorgangReplacement carries over in a Vorgang EDIT.
 		final StundenPojo stundenPojo = new StundenPojo();
 		
 		final Float stundenKontingent = projektVorgang.getStundenKontingentAsDuration() == null ? null : (float) projektVorgang.getStundenKontingentAsDuration().getStundenDezimal();
